Some requests handled by ApiCallback end without the waiting side being told. If a video load completes without delivering any list, VideoListFragment2 never gets onLoadFinished, so it goes on as if still loading. If a successful response has no body and its request carries no Invocation tag, onResponse throws and the waiting coroutine is never resumed.

Each of these endings should reach its target exactly once. A load that delivered a list must not be reported again on completion, an empty completion should leave the current items alone, and the error text for tagged requests must stay the same.

ApiCallback acts as several kinds of callback at once, and in each role something on the other side waits for an ending. As an Observer it serves a VideoListFragment2 that waits for onLoadFinished. As a Retrofit Callback it serves a CancellableContinuation that waits to be resumed. I find one ending in each role that the waiting side never hears about, and I treat the two as the same fault: a request is over, but its target does not know.

The first gap is onComplete, which has an empty body. The fragment hears onLoadFinished from onNext, after the adapter has been refreshed, and from onError. An Observable may also complete without emitting anything, and then neither of those methods runs. VideoListFragment2 subscribes a new ApiCallback(this) to an Observable.create source, and such a source is free to call onComplete on its emitter without a prior onNext. Whatever the fragment does in onLoadFinished, probably hiding a progress indicator, would then never happen.

The second gap is in onResponse, on the path where the response is successful but the body is null. The code wants to name the declaring method in the error message, so it reads the Invocation tag from the request and applies `!!` to it. If the tag is absent, that operator throws before resumeWithException is reached. The exception leaves onResponse, and the continuation stays suspended. The irony is that the failing lines only build a text for an error that was about to be delivered anyway.

An example with values shows the second gap. Take a response with status 204, a null body and no Invocation tag. Under the present lines, `tag(Invocation::class.java)!!` throws a NullPointerException and the coroutine is never resumed. Under the new lines, the continuation receives a KotlinNullPointerException with the text "Response with HTTP status 204 was null but response body type was declared as non-null". The caller can catch that like any other failure.

With a tag present, nothing should differ. For a method `load` declared in `demo.Api`, the message today is "Response from demo.Api.load was null but response body type was declared as non-null". The new code joins the same pieces in a different order of concatenation, but the resulting text is identical. The exception type also remains KotlinNullPointerException, so a caller that catches it or compares the message sees no change.

For the untagged case I need something useful to say in place of the method name. The status code is the natural choice, because it comes straight from the Retrofit response that onResponse already holds, and it separates a 204 from a 200 with an empty payload. I considered the request URL, but it can be long and can carry query values that do not belong in an exception text. The status code is enough to show that the server answered successfully without content.

I move the message into a small private function, nullBodyMessage, which takes the call and the status code. The branch in onResponse then does one visible thing, which is to resume with an exception. An alternative is to wrap the whole of onResponse in a try block and forward anything thrown to the continuation. I reject that because it would also catch exceptions thrown while the continuation is being resumed, and it could then try to resume the same continuation twice. Removing the one avoidable throw is narrower and easier to check.

For the observer role, the simplest idea is to call onLoadFinished from onComplete every time. That would be wrong for the normal case, because onNext already calls it, and a load with one list would then report twice. I cannot assume that onLoadFinished is harmless when it is repeated. So I keep a private flag, loadReported, which records whether the fragment has already heard the outcome of the current subscription, and onComplete speaks only if it has not.

Two sequences show the effect. If the source emits one list and completes, the fragment gets one onLoadFinished call today, from onNext, and it still gets exactly one, because the flag is true by the time onComplete runs. If the source completes at once, the fragment gets zero calls today and one with the new code. A source that emits two lists still produces two calls, one per onNext, since I do not suppress anything there. An error also reports just as it does now, whether or not a list came first.

The flag is set in one helper, reportLoadFinished, which onNext, onError and onComplete all use. Setting it in one place means that no caller can notify the fragment and forget the record. In onNext the helper sits where the direct call was, after notifyDataSetChanged, so the fragment still hears about the load only once the adapter has the new data. onSubscribe sets the flag back to false, because the object could be subscribed again, and a value left over from an earlier load would silence an empty second one.

I do not touch the adapter when a load completes without a list. An emitted empty list is a real result and clears the items through onNext. A completion with no emission says only that there is nothing to apply, so clearing would throw away videos that are probably still valid. The fragment is told that loading is over, and what it shows stays as it was.

The cast in onComplete needs some care. onError and onNext cast target firmly to VideoListFragment2 and throw if it is something else. onComplete accepts any target today, including null, because it does nothing. If I used the same firm cast there, an ApiCallback built with the empty constructor would begin to throw on a bare completion. I use a safe cast instead, so only a real fragment is notified and every other target keeps its silent completion.

Threading needs no extra work. The fragment observes on AndroidSchedulers.mainThread(), and the Observer contract makes onSubscribe, onNext and the terminal signal arrive one after another, never at the same time. A plain Boolean is therefore sufficient. Two comments do need to follow the behaviour: the class comment lists which methods depend on which target, and onComplete now belongs in that list, while the comment on the empty constructor should say that onComplete is the exception to the rule about throwing.

Tests should pin down both endings. For the observer, I would check that a bare onComplete calls onLoadFinished once and leaves the items unchanged, that onNext followed by onComplete calls it once in total, that a second subscription which completes empty is reported again, and that onComplete with a null target does not throw. For the Retrofit side, I would check that an untagged 204 resumes the continuation with the status in the message, and that a tagged one keeps its exact text.

@@ -20,11 +20,20 @@
 
 /**
  * One object serves several callback interfaces, and target decides which methods work. accept
- * needs a Function1, onError and a need a VideoListFragment2, and b and d need a continuation.
+ * needs a Function1, onError and onNext need a VideoListFragment2, and onResponse and onFailure
+ * need a continuation. onComplete notifies a VideoListFragment2 and ignores any other target.
+ *
+ * Whoever waits on target must hear about every ending, including a load that completes without
+ * a result and a successful response that has no body.
  */
 class ApiCallback : Callback<Any?>, Consumer<Any?>, Observer<Any?> {
     @JvmField
     var target: Any? = null
+
+    /**
+     * True once the fragment has heard onLoadFinished for the current subscription.
+     */
+    private var loadReported = false
 
     constructor(target: Any?) {
         this.target = target
@@ -43,7 +52,8 @@
     }
 
     /**
-     * Leaves target null, so every method below that casts target throws.
+     * Leaves target null, so every method below that needs a target throws. Only onComplete
+     * accepts a null target and does nothing with it.
      */
     constructor()
 
@@ -53,10 +63,14 @@
     }
 
     override fun onError(e: Throwable) {
-        (target as VideoListFragment2).onLoadFinished()
+        reportLoadFinished(target as VideoListFragment2)
     }
 
+    /**
+     * Starts a new load, so an outcome reported for an earlier subscription no longer counts.
+     */
     override fun onSubscribe(disposable: Disposable) {
+        loadReported = false
     }
 
     /**
@@ -72,10 +86,31 @@
         videos2.clear()
         videos2.addAll(videos)
         videoListAdapter.notifyDataSetChanged()
-        videoListFragment2.onLoadFinished()
+        reportLoadFinished(videoListFragment2)
     }
 
+    /**
+     * A load may complete without emitting a list. The fragment then hears onLoadFinished from
+     * here, and the adapter keeps the items it has. After onNext there is nothing left to report.
+     */
     override fun onComplete() {
+        if (loadReported) {
+            return
+        }
+        // A safe cast, because completion is harmless for a target that is not a fragment.
+        val videoListFragment2 = target as? VideoListFragment2
+        if (videoListFragment2 != null) {
+            reportLoadFinished(videoListFragment2)
+        }
+    }
+
+    /**
+     * The only place that calls onLoadFinished, so that loadReported always matches what the
+     * fragment has heard.
+     */
+    private fun reportLoadFinished(fragment: VideoListFragment2) {
+        loadReported = true
+        fragment.onLoadFinished()
     }
 
     /**
@@ -88,15 +123,10 @@
         val continuation = target as CancellableContinuation<Any?>
         if (successful) {
             val body = response.body()
-            // A success with no body resumes with an exception naming the declaring method,
-            // because the continuation expects a non-null value.
+            // A success with no body resumes with an exception, because the continuation
+            // expects a non-null value.
             if (body == null) {
-                // Throws if the request carries no invocation tag.
-                val invocation = call.request().tag(Invocation::class.java)!!
-                val method = invocation.method()
-                val declaringClass = method.declaringClass
-                val message = "Response from " + declaringClass.name + "." + method.name +
-                    " was null but response body type was declared as non-null"
+                val message = nullBodyMessage(call, response.code())
                 continuation.resumeWithException(KotlinNullPointerException(message))
             } else {
                 continuation.resume(body)
@@ -112,6 +142,23 @@
     override fun onFailure(call: Call<Any?>, t: Throwable) {
         @Suppress("UNCHECKED_CAST")
         (target as CancellableContinuation<Any?>).resumeWithException(t)
+    }
+
+    /**
+     * Names the declaring method if the request carries an invocation tag, and the HTTP status
+     * if it does not. A missing tag must not throw here, because the continuation would then
+     * never be resumed.
+     */
+    private fun nullBodyMessage(call: Call<Any?>, statusCode: Int): String {
+        val invocation = call.request().tag(Invocation::class.java)
+        val source = if (invocation == null) {
+            "with HTTP status " + statusCode
+        } else {
+            val method = invocation.method()
+            "from " + method.declaringClass.name + "." + method.name
+        }
+        return "Response " + source +
+            " was null but response body type was declared as non-null"
     }
 
     private fun initConnectionPool(duration: Int, timeUnit: TimeUnit) {
